When fingerprint checking can no longer work for a request, the dialog behaves differently depending on why. If no key is stored, the sensor silently never answers. If the biometrics have changed, the timeout is cancelled and the dialog stays open until someone presses a button. On newer models the once-a-second tick re-arms the sensor after a lockout. The Samsung path reports failure outright on the third mismatch and keeps retrying after "too many attempts".

Every such case should end in one stable state. The sensor stays off and PIN entry is offered. The request still times out as a failure if nobody acts, and a resume must not wake the sensor again.

The dialog arms the sensor in several places. startFingerprint sends the first tick and calls authStart or authStart_SAMSUNG. The handler then re-arms the sensor on every tick. On the Spass path it cancels and restarts identification. On the platform path it calls authStart again when UtilClass.isAfterModelGalaxy10() is true and failureCount is still 0. startFingerValidate, which runs on every resume, calls startFingerprint again. None of these places knows whether the dialog has already given up on the fingerprint and told the user to use the PIN. That missing piece of state is the root of the problem.

Look at failedFingerCheck. It stops the animation, shows the false icon, shows both buttons, cancels the signal and sets "비밀번호로 / 로그인하세요.". It does not stop the ticker, so the request still times out after maxProgress ticks. That part is right. But on a model where isAfterModelGalaxy10 holds, failureCount is still 0 when failedFingerCheck is reached through an error rather than through three mismatches. So the next tick calls authStart, gets a fresh CancellationSignal and starts a new session under the "use your PIN" text. The lockout, timeout and user-cancel error callbacks probably all land in failedFingerCheck. After a lockout the new session probably fails with lockout again, toasts again and calls failedFingerCheck again, once a second until the timeout.

Here is an example. Take such a model with a lockout error arriving when count is 5 and failureCount is 0. Today tick 6 re-arms authStart, and the cycle of a new session, an error and a toast repeats each second until count reaches 110 and the following tick reports kFAIL. After my change, tick 6 sees the fallback state, moves the bar only, and the same kFAIL arrives at the same tick with no sensor activity in between.

The other exits are inconsistent in their own ways. When keyStore.getKey returns null, authStart simply returns. The animation keeps running, no text changes, and only the timeout ends the dialog. The catch in startFingerprint covers a cipher that refuses the stored key. It resets the bar to 0 and removes the tick messages, which cancels the timeout entirely. Then it shows "등록된 생체정보가 변경되어 / 생체인증이 불가능합니다." and the buttons, so that dialog stays up until someone presses one. On the Spass path, a third failure calls failure(kSetAuthResult.kFAIL) at once with no PIN offer. The comment above it admits that this differs from the platform path. Status 51 only cancels identification and toasts, and the next tick restarts identification, which probably yields 51 again.

I want one state that every "fingerprint cannot succeed here" case enters. I add a boolean isFallback next to isFingerSuccess and reset it in init beside failureCount. I add one private method, enterFallback(title1, title2, iconRes), which does the following:
- It returns at once if isFingerSuccess or isFallback is already set, so only the first cause wins.
- It sets isFallback and cancels the sensor.
- It stops ani, shows the given icon, makes both buttons visible, sets the two titles and twinkles them.

failedFingerCheck keeps its name and becomes a one-line call to enterFallback with its current text and icon_fingerprint_false. Its callers keep working.

Cancelling the sensor without stopping the ticker needs a split. stopFingerprint today removes the tick messages and then cancels either Spass or the signal. I move the second half into cancelSensor and have stopFingerprint call it, so endProcess, onDestroy and success behave exactly as before. enterFallback calls only cancelSensor, which leaves the ticker running toward the timeout. I considered calling stopFingerprint from the fallback and resending a tick, but that drops and requeues the pending message for no reason. The split states the intent directly.

The handler gets a leading branch. When isFallback is true, the tick does nothing with the sensor, and the count, the buttons, the progress bar and the next 1000 ms tick proceed as before. The Spass and platform branches are unchanged otherwise. That single check covers both the Galaxy10 re-arm and the once-a-second Spass restart after status 51.

I also reconsidered the individual causes. When no key is stored, authStart calls enterFallback with "등록된 생체정보가 없어 / 생체인증이 불가능합니다." and the false icon, then returns. The CancellationSignal it created just before is cancelled and nulled by cancelSensor, so nothing leaks. In the catch of startFingerprint, the hand-written view updates become an enterFallback call with the existing text and icon_fingerprint_ani01. I set that icon through setBackgroundResource, which shows the same drawable. The real difference is that the bar is no longer reset and the ticker is no longer removed. The request now times out as kFAIL like every other fallback instead of hanging. The task asks for exactly that.

For Spass, the third failure now calls failedFingerCheck instead of failure(kFAIL). A user whose finger does not match gets the PIN button, as on the platform path. The server then hears kCANCEL, a PIN result or a timeout kFAIL instead of an immediate kFAIL. I rewrite the comment above that branch to say so. Status 51 keeps its toast and then enters the fallback. Its own cancelIdentify call becomes redundant because cancelSensor already does it inside a catch for IllegalStateException.

There is a timing hazard in setFinger_false. It shows the false icon and posts a runnable 500 ms later that restores anim_fingerprint and restarts the animation. If a help message comes in and the session errors out within those 500 ms, the runnable would paint a running fingerprint animation over the fallback icon. The same would happen over the success icon if success() arrives in that window. The runnable therefore returns early when isFallback or isFingerSuccess is set. That check belongs here rather than in enterFallback, because the runnable is what overwrites the final state.

Resume also has to respect the state. startFingerValidate runs on every onResume, so a screen turned off and on during the fallback would start ani and call startFingerprint, re-arming the sensor under the PIN text. I reorder it so pending ticks are removed first. When isFallback is set, it only sends a fresh tick so the timeout keeps counting, and it returns without touching the sensor or the animation. Otherwise it starts ani and calls startFingerprint as before. The comment about needing ani from startFirstProcess moves along with that path. I also update the createHandler doc so it no longer claims that each tick always re-arms the sensor.

Some things do not change:
- Success handling and the isFingerSuccess latch.
- The stop() and failure() reports.
- onNext, which still tears everything down and forwards data to the PIN screen.
- The extras that callers pass. Both launching activities pass the same bundle as before.
- The per-mismatch toasts and failureCount.
- The maxProgress timeout value.

A test should pin down several points:
- After a lockout error with failureCount 0 on a model where isAfterModelGalaxy10 holds, later ticks never call authStart and the titles stay on the PIN prompt.
- With no key under the alias, the buttons appear at once and kFAIL is reported on the tick after count reaches 110.
- The cipher-exception case also times out rather than hanging.
- A third Spass mismatch shows the PIN button and reports nothing until the user acts or the dialog times out.
- A resume during the fallback arms no sensor.
- A pending setFinger_false restore does not overwrite the fallback or success icon.

@@ -136,6 +136,12 @@
      * never reset in this class.
      */
     Boolean isFingerSuccess = false;
+    /**
+     * Set once fingerprint checking can no longer succeed for this request (no key, changed
+     * biometrics, lockout or too many mismatches); from then on the sensor stays off, the PIN and
+     * cancel buttons stay shown, and the ticker only counts on toward the timeout.
+     */
+    boolean isFallback = false;
 
     boolean isResumed = false;
 
@@ -244,6 +250,7 @@
     void init() throws IOException {
 
         failureCount = 0;
+        isFallback = false;
 
         // The handler must exist before startFingerprint sends its first tick.
         createHandler();
@@ -362,21 +369,10 @@
                 authStart();
             }catch (Exception e){
                 // Any exception from authStart, for example the cipher refusing to start with the
-                // stored key, stops the ticker, resets the bar and shows the message that enrolled
-                // biometrics have changed.
-                if(progressBar!=null)
-                    progressBar.setProgress(0);
-                if(handler!=null)
-                    handler.removeMessages(0);
-                if(ani_finger!=null)
-                    ani_finger.setBackground(getResources().getDrawable(R.drawable.icon_fingerprint_ani01));
-                if(txt_title1!=null)
-                    txt_title1.setText("등록된 생체정보가 변경되어");
-                if(txt_title2!=null)
-                    txt_title2.setText("생체인증이 불가능합니다.");
-                // With the ticker stopped, the buttons are shown now, as failedFingerCheck does.
-                btnGotoPin.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
+                // stored key, means enrolled biometrics have changed; the dialog falls back to PIN
+                // entry while the ticker keeps running, so the request still times out as kFAIL.
+                enterFallback("등록된 생체정보가 변경되어", "생체인증이 불가능합니다.",
+                        R.drawable.icon_fingerprint_ani01);
             }
         }
     }
@@ -407,10 +403,13 @@
 
         keyStore.load(null);
         SecretKey key = (SecretKey) keyStore.getKey(AES_KEY_NAME, null);
-        // With no key stored under this alias no session starts and nothing is shown; only the
-        // ticker's timeout then ends the dialog.
-        if(key == null)
+        // With no key stored under this alias no session can start, so the dialog falls back to
+        // PIN entry at once instead of showing a sensor that never answers.
+        if(key == null) {
+            enterFallback("등록된 생체정보가 없어", "생체인증이 불가능합니다.",
+                    R.drawable.icon_fingerprint_false);
             return;
+        }
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -475,18 +474,28 @@
 
     // 지문 인식 최대로 실패할 경우
     private void failedFingerCheck(){
-        ani.stop();
-        ani_finger.setBackgroundResource(R.drawable.icon_fingerprint_false);
+        enterFallback("비밀번호로", "로그인하세요.", R.drawable.icon_fingerprint_false);
+    }
+
+    /**
+     * Enters the fallback state once: cancels the sensor but keeps the ticker, so the request
+     * still times out as kFAIL, then shows the given icon and titles with both buttons. Later
+     * causes, or any cause after success, leave the state as it is.
+     */
+    private void enterFallback(String title1, String title2, int iconRes){
+        if(isFingerSuccess || isFallback) return;
+        isFallback = true;
+
+        cancelSensor();
+
+        if(ani != null)
+            ani.stop();
+        ani_finger.setBackgroundResource(iconRes);
         btnGotoPin.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
 
-        if(cancellationSignal != null){
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-
-        txt_title1.setText("비밀번호로");
-        txt_title2.setText("로그인하세요.");
+        txt_title1.setText(title1);
+        txt_title2.setText(title2);
         twinkleTitle();
     }
 
@@ -502,6 +511,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() { //실패 이미지 보여지고, 기존 이미지로 돌리기
+                // A fallback or success in the meantime keeps its own icon.
+                if(isFallback || isFingerSuccess)
+                    return;
                 ani_finger.setBackgroundResource(R.drawable.anim_fingerprint);
                 ani = (AnimationDrawable)ani_finger.getBackground();
                 ani.start();
@@ -551,10 +563,10 @@
                 success();
             }
             else if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED || eventStatus == 12) {
-                // Unlike the platform path, the third Spass failure reports kFAIL right away
-                // instead of offering PIN entry.
+                // As on the platform path, the third Spass failure offers PIN entry; the request
+                // is reported as kFAIL only if the ticker times out.
                 if(failureCount == 2){
-                    failure(kSetAuthResult.kFAIL);
+                    failedFingerCheck();
                 }else{
                     failureCount++;
                     try{ spassFingerprint.cancelIdentify(); }catch (Exception e){}
@@ -563,16 +575,18 @@
                 }
             }
             else if (eventStatus == 51) {
-                try{ spassFingerprint.cancelIdentify(); }catch (Exception e){}
                 Toast.makeText(context, "너무 많은 실패로 중단됩니다. 잠시 후 이용하세요.", Toast.LENGTH_SHORT).show();
+                // The fallback cancels identification, and later ticks no longer restart it.
+                failedFingerCheck();
             }
         }
     };
 
     /**
-     * Each tick raises count, shows the buttons after ten ticks, re-arms the sensor (restarting
-     * Spass, or calling authStart again while no mismatch has occurred on models accepted by
-     * UtilClass.isAfterModelGalaxy10), updates the bar and schedules the next tick in 1000 ms.
+     * Each tick raises count, shows the buttons after ten ticks, re-arms the sensor unless the
+     * dialog has fallen back to PIN entry (restarting Spass, or calling authStart again while no
+     * mismatch has occurred on models accepted by UtilClass.isAfterModelGalaxy10), updates the bar
+     * and schedules the next tick in 1000 ms.
      */
     private void createHandler() {
         handler = new Handler() {
@@ -587,7 +601,9 @@
                         btnCancel.setVisibility(View.VISIBLE);
                     }
 
-                    if (isSamsung) {
+                    if (isFallback) {
+                        // The sensor stays off; the tick only moves the bar toward the timeout.
+                    } else if (isSamsung) {
                         try { spassFingerprint.cancelIdentify();
                         } catch (Exception e) {}
                         authStart_SAMSUNG();
@@ -745,6 +761,14 @@
             handler.removeMessages(0);
         }
 
+        cancelSensor();
+    }
+
+    /**
+     * Cancels the running Spass identification or platform session but leaves the ticker alone,
+     * so the fallback state can keep counting toward the timeout.
+     */
+    private void cancelSensor(){
         if (isSamsung) {
             try {
                 if(spassFingerprint != null)
@@ -764,13 +788,21 @@
         String userId = pre.getString("pref_id_" + code, "");
 
         localOTP = "567432";
+        // A resume while the ticker runs drops its pending tick, so only one loop goes on.
+        if(handler != null)
+            handler.removeMessages(0);
+
+        // After a fallback a resume only restarts the ticker, so the sensor and the animation stay
+        // off and the request still times out.
+        if(isFallback) {
+            if(handler != null)
+                handler.sendEmptyMessage(0);
+            return;
+        }
+
         // Needs ani from startFirstProcess; startFingerprint then starts the ticker and the
         // sensor.
         ani.start();
-
-        // A resume while the ticker runs drops its pending tick, so only one loop goes on.
-        if(handler != null)
-            handler.removeMessages(0);
         startFingerprint();
     }
 
